When a user dismisses the AI pull-down or the floating button, it stays hidden for 72 hours, and the calling panel has no say in that. A panel that wants a one-day snooze or a week of quiet cannot ask for it.

Let the caller give a length in milliseconds when it starts either suppression, and have the matching check honour it, also after a restart. The pull-down and the floating button stay independent. Calls without a length, and dismissals already stored, keep 72 hours. A new dismissal replaces the earlier length, and a negative length counts as zero.

The file keeps two suppression windows, one for the AI pull-down and one for the floating button. setNoShowAIPullInWeek and setNoShowFloatingInWeek each store the current time in miniManager, and the two isShow...InWeek functions compare the elapsed time with a limit. That limit is the expression 1L * 60 * 60 * 1000 * 72, written out in both checks. The stored record therefore says when the window started but nothing about how long it should last.

That is why a caller cannot ask for a different length. The setters take no argument, and the limit sits inside the checks, so the only choice is whether to start a window of 259,200,000 ms. The names say week, the comments say three days, and a panel may reasonably want either of those or something shorter. The length is a decision for the moment of dismissal, so that is where the caller should be able to state it.

One alternative is to pass the length to the checks instead of the setters. It needs no new stored value, but every place that asks whether the pull-down may show would have to know what the user chose at dismissal, and two callers with different lengths would disagree about the same window. Storing the length beside the start time gives one answer to everybody, and that answer survives a restart because it lives in the same store as the timestamp.

Another alternative is to store the end time under the existing keys. That would change the meaning of values already on devices: a timestamp saved as a start would be read as an end, and a running window would finish at once. I leave KEY_AI_PULL_IN_WEEK and KEY_AI_FLOATING_WEEK exactly as they are, and add one separate duration key for each. The old values keep their meaning, and the new values are purely additional.

A timestamp saved before this feature has no length next to it. The read of the duration key therefore falls back to DEFAULT_SUPPRESS_MILLIS, which is the same 72 hours. When nothing at all is stored, the start time still reads as 0 and the elapsed time is the whole current clock value, so the check stays true on any device with a sane clock. When miniManager is still null, the same two fallbacks apply and the result is the same as well.

The present code gives this for a concrete case. With a stored time of 100,000,000 and a current time of 300,000,000, the elapsed time is 200,000,000 ms, which is below 259,200,000, so isShowAIPullInWeek returns false. If the caller had wanted a one-day snooze, it would now pass 86,400,000 to the setter. The same two times then compare 200,000,000 with 86,400,000, and the check returns true. Without an argument the answer remains false.

The longer direction works the same way. Take a start of 100,000,000 and a current time of 400,000,000, so 300,000,000 ms have passed. Today the floating button may show again, because that exceeds 259,200,000. With a requested week of 604,800,000 ms, isShowFloatingInWeek returns false until the week has passed. The comparison stays strictly greater-than, so at exactly the chosen length the button is still suppressed, just as it is at exactly 72 hours today.

A subtle point is the call without a length after a call with one. If the setter wrote only the timestamp in that case, a week chosen last time would silently apply to the new dismissal. For that reason the default is an ordinary parameter value, and startSuppression always writes the duration as well as the start time. Each dismissal then fully describes its own window, and no earlier choice leaks into it.

Unusual lengths need a defined result. A negative value has no useful meaning as a window, so it is raised to 0 before it is stored. With 0 the check turns true as soon as the clock has moved on by one millisecond. At the other end, Long.MAX_VALUE is harmless, because the check subtracts the start time from the clock and never adds the length to it, so nothing overflows. Such a window simply does not end by itself.

Existing callers have to keep working. In Kotlin, a call with empty parentheses still compiles through the default value. The file already marks its accessors with @JvmStatic, so Java callers are probably expected, and @JvmOverloads keeps the method without arguments available to them. I keep the InWeek names even though a window can now be any length, because renaming them would break callers for no functional gain.

Both checks follow the same rule today, and the comment in isShowFloatingInWeek says so. Adding a second read to each copy would leave two places that could drift apart, so I move the rule into isSuppressionOver and the writing into startSuppression, both private and both told which keys to use. The windows stay independent because each passes its own pair of keys. The comments that promise a fixed 72 hours or three days, including the file header, have to describe a default instead.

Tests should pin down the default first: a call without a length, and a timestamp stored alone, must both behave as 72 hours. Next come a shorter and a longer length on each side of their limits, a default dismissal after a custom one, and a negative length. One more case should start a window for the pull-down and confirm that the floating button is unaffected. The code reads System.currentTimeMillis() directly, so the simplest approach is probably to seed the start keys in the store with times in the past.

@@ -1,7 +1,8 @@
 /*
  * Persists AI assistant state for panels in two MMKV stores: an app-level one for the pull-hint
  * and floating-button switches, and a mini-program one for per-product AI info, last-show times,
- * the floating button position and the 72-hour suppression timestamps. Both companion accessors
+ * the floating button position, and the start time and length of the two suppression windows,
+ * which last 72 hours unless the caller chooses another length. Both companion accessors
  * hand out one shared instance. initManager must run before anything is stored; until then every
  * getter returns its default and every setter does nothing.
  */
@@ -16,6 +17,9 @@
     companion object {
         private const val APP_GLOBAL_KEY = "app_global_base_key"  // 移动应用使用的key
         private const val MINI_GLOBAL_KEY = "miniapp_global_base_key"  // 小程序使用的key
+
+        // 不再展示的默认时长：72小时（毫秒）
+        private const val DEFAULT_SUPPRESS_MILLIS = 72L * 60 * 60 * 1000
 
         private const val TAG = "AICacheUtils"
 
@@ -76,6 +80,8 @@
 
     // 浮标不再展示的记录时间
     private val KEY_AI_FLOATING_WEEK = "key_ai_floating_week"
+    // 浮标不再展示的时长（毫秒）
+    private val KEY_AI_FLOATING_WEEK_DURATION = "key_ai_floating_week_duration"
 
     // AI信息缓存
     private val KEY_AI_PULL_INFO = "key_ai_pull_info_"
@@ -85,6 +91,8 @@
 
     // 下拉不再展示的记录时间
     private val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week"
+    // 下拉不再展示的时长（毫秒）
+    private val KEY_AI_PULL_IN_WEEK_DURATION = "key_ai_pull_in_week_duration"
 
     // 浮标隐藏展示时间
     private val KEY_AI_FLOATING_AST_SHOW_TIME = "key_ai_floating_last_show_time_"
@@ -142,34 +150,52 @@
     }
 
 
-    // 不在下拉是否展示过3天
+    // 下拉不再展示的时段是否已过（默认3天）
     fun isShowAIPullInWeek() : Boolean {
-        val pullTime = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0) ?: 0L
-        // True once more than 72 hours (259,200,000 ms) have passed since the stored time, and
-        // true when nothing is stored because the time reads as 0. Example: stored 100,000,000
-        // with now 300,000,000 gives 200,000,000, which is under the limit, so false.
-        return  (System.currentTimeMillis() - pullTime) > (1L * 60 * 60 * 1000 * 72)
-    }
-
-    // 不在下拉是否展示过3天
-    fun setNoShowAIPullInWeek() {
-        // Records the current time, which starts the 72-hour window that isShowAIPullInWeek
-        // checks.
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
-    }
-
-
-    // 3天内浮标是否展示过
+        return isSuppressionOver(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_IN_WEEK_DURATION)
+    }
+
+    /**
+     * Starts the window that isShowAIPullInWeek checks, beginning now and lasting durationMillis
+     * (72 hours by default). Each call replaces the previous window, including its length; a
+     * negative length counts as 0.
+     */
+    @JvmOverloads
+    fun setNoShowAIPullInWeek(durationMillis: Long = DEFAULT_SUPPRESS_MILLIS) {
+        startSuppression(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_IN_WEEK_DURATION, durationMillis)
+    }
+
+
+    // 浮标不再展示的时段是否已过（默认3天）
     fun isShowFloatingInWeek() : Boolean {
-        val pullTime = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0) ?: 0L
-        // Same 72-hour rule as isShowAIPullInWeek, but on the floating button's own timestamp, so
-        // the two windows run independently.
-        return  (System.currentTimeMillis() - pullTime) > (1L * 60 * 60 * 1000 * 72)
-    }
-
-    // 3天内浮标是否展示过
-    fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
+        // Same rule as isShowAIPullInWeek, but on the floating button's own start time and length,
+        // so the two windows run independently.
+        return isSuppressionOver(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_WEEK_DURATION)
+    }
+
+    // 浮标在指定时长（毫秒）内不再展示，默认3天，规则同 setNoShowAIPullInWeek
+    @JvmOverloads
+    fun setNoShowFloatingInWeek(durationMillis: Long = DEFAULT_SUPPRESS_MILLIS) {
+        startSuppression(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_WEEK_DURATION, durationMillis)
+    }
+
+    // 不再展示的时段是否已过
+    private fun isSuppressionOver(startKey: String, durationKey: String): Boolean {
+        val startTime = miniManager?.getLong(startKey, 0) ?: 0L
+        // A start time stored without a length gets the default of 72 hours.
+        val duration = miniManager?.getLong(durationKey, DEFAULT_SUPPRESS_MILLIS)
+            ?: DEFAULT_SUPPRESS_MILLIS
+        // True once more than the stored length has passed, and true when nothing is stored
+        // because the start time reads as 0. Example: start 100,000,000 with now 300,000,000
+        // gives 200,000,000, so false for 72 hours (259,200,000) but true for 24 (86,400,000).
+        return (System.currentTimeMillis() - startTime) > duration
+    }
+
+    // 记录不再展示的开始时间和时长
+    private fun startSuppression(startKey: String, durationKey: String, durationMillis: Long) {
+        // The length is always written, so a default call does not inherit an earlier custom one.
+        miniManager?.putLong(durationKey, durationMillis.coerceAtLeast(0L))
+        miniManager?.putLong(startKey, System.currentTimeMillis())
     }
 
 
